The category goods list breaks on incomplete page data. One page without an item list crashes the bind halfway through. A stored recommend list with no pages is bound instead of fetched, so the list stays empty. Both should degrade gracefully and keep the list loading.

onBindGoodsMore walks the pages of a response. For each one it sets the native offset, adds it to the adapter, then advances the running offset by page.getCatItemList().size(). It does not check the page itself or its item list. If a response holds a null page, or a page whose item list is null, the loop throws a NullPointerException. By then the earlier pages are already in the adapter, and cartController.updateGoodsState is never reached. loadMoreCategory has a related gap. For recommend categories it treats any non-null result of getCategoryInitList as good enough: it calls onBindGoodsMore and returns without asking the director. But onBindGoodsMore silently returns when the entry list is null or empty. So a stored list with no pages means no request is made and nothing is shown.

In the bind loop I stop at the first bad page instead of skipping it. Skipping would keep the running offset where it was, so the next good page would be placed at the offset meant for the missing one, which misplaces goods. Stopping keeps every bound page at a correct offset. The positions after it stay empty, and the adapter probably asks for them again through onCommodityNotFound. For the stored list, I only use it when getEntry() is non-null and non-empty. Otherwise the code falls through to director.loadMoreCategory, which is the path used when nothing is stored.

Take a response at offset 20 with pages of 10 items, a page with a null item list, and 5 items. Today the first page is added at 20 and the loop then throws. With the change, the first page is added at 20, the loop stops, offset ends at 30, and since 30 > 20 updateGoodsState runs. If the very first page is bad, offset stays at 20, and the existing else branch calls resetCount on a GoodsListAdapterV2, the same as for a response whose pages hold no items.

A recommend category whose stored CategoryMore has an empty entry list now produces a director request at the requested offset and sort instead of an empty screen. The comments on both methods need updating to describe this. A test should cover a response with a bad page in the middle, checking what was added and that the cart update runs. It should also cover a stored recommend list with an empty entry, checking that the director is called.

@@ -520,9 +520,14 @@
             }
             // Each page gets the offset where it starts, and the running total moves past its
             // items. From offset 20, pages of 10 and 5 items get offsets 20 and 30 and end at 35.
+            // Binding stops at the first page that is missing or has no item list, so the pages
+            // already added keep correct offsets and the rest can be requested again.
             int offset = categoryMore.getOffset();
             for (int i = 0; i < list.size(); i++) {
                 CategoryBean.ItemPage page = list.get(i);
+                if (page == null || page.getCatItemList() == null) {
+                    break;
+                }
                 page.setNativeOffset(offset);
                 goodsAdapter.addGoodsList(page);
                 offset += page.getCatItemList().size();
@@ -555,12 +560,13 @@
 
     protected void loadMoreCategory(Director.CategoryCallbacks listener, long parentCatId,
                                     String secondaryCatIds, int offset, long sortBy, int version) {
-        // Recommend categories are bound at once from categoryBean's stored list when one exists
-        // for this sort, and then no request is made. In every other case, and when no stored list
-        // exists, the director loads the page.
+        // Recommend categories are bound at once from categoryBean's stored list when one with
+        // pages exists for this sort, and then no request is made. In every other case, and when
+        // no stored list exists or it holds no pages, the director loads the page.
         if (isRecommendCategory(parentCatId)) {
             CategoryBean.CategoryMore categoryMore = categoryBean.getCategoryInitList(parentCatId, sortBy);
-            if (categoryMore != null) {
+            if (categoryMore != null && categoryMore.getEntry() != null
+                    && !categoryMore.getEntry().isEmpty()) {
                 this.onBindGoodsMore(categoryMore);
                 return;
             }
